When a book download is started from the cache dialog, every message the download reports turns into its own new toast. A start message followed by several running messages in quick succession shows as a queue of toasts, one after another, that keeps going well after the download has moved on. The final success or failure message waits behind the stale ones.

Each new download message should replace the one on screen, including when downloads are started from both the book detail screen and the reader. Messages should also not keep the activity that opened the dialog alive.

Today the dialog acts as the progress listener that `ChapterManager.downloadBook` reports to. The four download callbacks, `onDownloadStart`, `onDownloadRunning`, `onDownloadFailed` and `onDownloadComplete`, forward to `onFontChanged`, `onBackgroundChanged`, `onColorChanged` and `onPageModeChanged`. Each of those calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Every message therefore becomes a fresh Toast object. The platform shows toasts one at a time, so a new one waits until the previous one has run its full short duration.

That is the root of the problem. A download probably reports a start, then several running messages, then a failure or completion, and the running messages may arrive much faster than a short toast lasts. Say the manager sends "start", then three running messages, then "complete". Today that makes five separate toasts shown back to back. The user reads running messages that are already out of date, and the completion message appears only after all four earlier ones have had their turn. Under the new behaviour the same sequence goes through a single toast. Its text changes to each message as it arrives, and "complete" replaces whatever is on screen the moment it is reported.

The second weakness is the context. The toasts are built on the stored `context`, which callers fill with an activity: the book detail screen passes its context and the reading page controller passes its activity. The dialog dismisses itself right after starting the download, but it stays registered with `ChapterManager` as the listener. Its callbacks keep building toasts on that activity for as long as the download runs, possibly after the user has left the screen. A toast only needs an application context to show text, so it is better built on that.

My approach is one toast that every download message goes through. It is created lazily from `context.getApplicationContext()` on the first message. For later messages I call `setText` and `setDuration(Toast.LENGTH_SHORT)` on it and then `show()` again. Calling `show` on a toast that is already visible refreshes it instead of queuing a second one. That is exactly the replace-on-screen behaviour wanted. The duration stays `LENGTH_SHORT` and the text stays the message unchanged, so only the queuing goes away.

I make the toast field static rather than per instance. The dialog is constructed in at least two places, the book detail activity and the reading page controller, each holding its own instance. A per-instance toast would still let two downloads started from those two screens pile their messages on top of each other. One static toast means there is one message slot for download messages in the whole app. Keeping it static is only safe because it holds the application context. If it were built on an activity, the static reference would leak that activity for the life of the process. That is why the application context matters even more once the field is static.

One edge case is `getApplicationContext()` returning null. That should not happen for a real activity, but it can with some bare test contexts. In that case I fall back to the stored `context` so the message is still shown. This matches today's behaviour for that unusual case. The leak it could cause would only happen in those contexts, which seems an acceptable trade against dropping messages.

I considered the other routes the code itself suggests. One is to keep a reference to the last toast and call `cancel()` on it before `makeText` builds the next one. That still creates an object per message, and on some platform versions a cancel followed right away by a new show makes the toast visibly flicker out and back in. Another is to stop toasting running messages at all, or to drop them while another message is showing. That loses information the manager chose to send and makes it harder to tell that a long download is still moving. Reusing one toast keeps every message and only changes how they share the screen.

I also leave the routing alone. Each `onDownload...` method still forwards to the same skin-named callback, and each of those still shows its own argument. Those four methods are part of `IReadSettingListener`, so their names and signatures stay. Only their bodies change, from building a toast to calling one private helper that owns the shared toast. Putting the logic in a single helper keeps the four bodies identical and leaves one place to reason about the static field.

Threading does not change. Building a toast has always needed a thread with a looper, and the old code already called `Toast.makeText` from these callbacks. The manager must therefore already deliver them on such a thread, probably the main one. The shared field is only read and written from those same callbacks, so it is accessed from the same thread that built toasts before. I add no synchronisation, because adding it would suggest a multi-threaded contract that does not exist today.

A null or empty message behaves as before as far as I can tell. The first message passes straight into `makeText` as it always did, and later ones go into `setText`, which takes the same text. I add no filtering on the message content. Skipping empty messages would be a separate change in what the user sees, and nothing here asks for it.

Beyond the callbacks and the new field and helper, three comments need updating. The class comment says download messages "come back as short toasts on the stored context". After this change they go through one shared toast on the application context and replace each other. The comment on the `context` field says it is kept "for the toasts shown by the download callbacks". After the change it is only the source of the application context, plus the fallback. The comment above the toast callbacks also gets a clause saying the message replaces whatever is still on screen. Constructors, the skin handling in `initViews`, the click mapping to modes 1, 2 and 3, and the dismissal all stay exactly as they are. Both callers keep compiling and behave the same apart from how the messages appear.

A test should pin down four things. First, calling `onDownloadStart` and then `onDownloadRunning` on one dialog produces a single toast whose text is the running message. Second, a second dialog's `onDownloadComplete` reuses that same toast rather than making another. Third, the toast is built on the application context, not on the activity passed to the constructor. Fourth, the duration stays `LENGTH_SHORT` after a text swap.

@@ -3,8 +3,9 @@
  * inflates the layout, then initViews finds and tints the views, then bindListeners attaches this
  * dialog as their click handler; the listeners need the views found first. A tap on a choice
  * starts ChapterManager.downloadBook with that choice's index and this dialog as the progress
- * listener, then closes the dialog. Download messages come back as short toasts on the stored
- * context.
+ * listener, then closes the dialog. Download messages come back as short toasts shown through one
+ * shared toast on the application context, so each new message replaces the one on screen instead
+ * of queuing behind it.
  */
 package com.hw.sixread.reading.view.widget;
 
@@ -24,9 +25,16 @@
 
 public class BookCacheDialog extends  android.support.v7.app.AppCompatDialog implements View.OnClickListener,IReadSettingListener {
 	/**
-	 * Kept for ChapterManager.init and for the toasts shown by the download callbacks.
+	 * Kept for ChapterManager.init and as the source of the application context that the download
+	 * message toast is built on.
 	 */
 	private Context context;
+	/**
+	 * The one toast every download message goes through, shared by all instances so that downloads
+	 * started from different screens do not stack their messages either. Built lazily on the
+	 * application context so it never holds on to an activity.
+	 */
+	private static Toast messageToast;
 	private BookInfo bookInfo;
 	private TextView item1;
 	private TextView item2;
@@ -97,27 +105,28 @@
 	}
 
 	/**
-	 * Each toast callback shows its message unchanged for LENGTH_SHORT; the parameter name marks
-	 * which download event is routed here.
+	 * Each toast callback shows its message unchanged for LENGTH_SHORT through the shared toast,
+	 * replacing whatever download message is still on screen; the parameter name marks which
+	 * download event is routed here.
 	 */
 	@Override
 	public void onFontChanged(String start) {
-		Toast.makeText(context, start, Toast.LENGTH_SHORT).show();
+		showDownloadMessage(start);
 	}
 
 	@Override
 	public void onBackgroundChanged(String error) {
-		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		showDownloadMessage(error);
 	}
 
 	@Override
 	public void onColorChanged(String fail) {
-		Toast.makeText(context, fail, Toast.LENGTH_SHORT).show();
+		showDownloadMessage(fail);
 	}
 
 	@Override
 	public void onPageModeChanged(String success) {
-		Toast.makeText(context, success, Toast.LENGTH_SHORT).show();
+		showDownloadMessage(success);
 	}
 
 	/**
@@ -143,4 +152,21 @@
 	public void onDownloadComplete(String success) {
 		onPageModeChanged(success);
 	}
+
+	/**
+	 * Shows a download message through the shared toast. The first call builds the toast; later
+	 * calls swap its text and show it again, so a message still on screen is replaced at once
+	 * rather than followed by a queue of toasts that each wait their LENGTH_SHORT turn. Falls back
+	 * to the stored context only if no application context is available.
+	 */
+	private void showDownloadMessage(String message) {
+		if(messageToast == null){
+			Context appContext = context.getApplicationContext();
+			messageToast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+		}else{
+			messageToast.setText(message);
+			messageToast.setDuration(Toast.LENGTH_SHORT);
+		}
+		messageToast.show();
+	}
 }
